When a product list or report answer turns out to be malformed partway through, the user sees the error toast but the screen's data is already damaged. The old products or report rows are gone and only the part before the bad entry has taken their place. Product ids and names can even end up with different lengths, so a selection may point at the wrong product. A failed answer should show the same toast and leave the previous products, unit, market names and rows exactly as they were. Good answers must behave as they do today.

The handler treats a bad answer as something that only needs a toast, but by the time the JSONException reaches the catch block the activity's state may already have changed. In the product branch both lists are cleared before the first entry is read, and each entry is then written straight into them. In the report branch the unit text is set, the market names are replaced and the old rows are cleared before the days have been read. Parsing and updating are interleaved, so any failure after the first line of updating leaves a mixture.

The product case is the worst one, because the two lists are parallel: name i and id i are meant to be the same product. Within one pass of the loop the id is added first and the name second. If the id is readable and the name is not, the id list ends up one longer than the name list. Nothing afterwards repairs that, since control jumps to the catch block and only the toast runs.

Take the answer [{"id":1,"itemname":"Rice"},{"id":2}] arriving while the screen holds ids 7 and 8 with names "Wheat" and "Maize". Under the present lines both lists are emptied, 1 and "Rice" go in, then 2 goes in, and getString("itemname") throws. The ids are now 1 and 2, the names are just "Rice", and the two earlier products are lost. With the new order the same exception is thrown at the same entry, but the activity still holds 7, 8, "Wheat" and "Maize".

There is a second consequence in the product branch. The ArrayAdapter is built directly over report.getProductNames(), so an adapter installed by an earlier good answer is backed by the very list that gets cleared. When a later answer fails, that adapter stays on the spinner while its contents have changed underneath it without any notification. Android's adapter views do not tolerate that well, and at best the spinner shows a selection that no longer matches the data. Keeping the list untouched until the whole answer is read removes this path too.

For the report branch, suppose the unit is "kg", the markets are "A" and "B", the first day d1 has prices "10" and "12", and the second day cannot be read. Today the unit becomes "kg", the names become A and B, and one row for d1 is stored before the exception. buildReportHtml is never reached, so whatever was drawn earlier probably remains on screen while the data behind it describes a truncated different report. After the change the unit, names and rows all still belong to the previous report.

The cure is to read the complete answer into local lists and only then touch the activity. For products that means an id list and a name list filled by the same loop, in the same order, followed by clear and addAll on the real ones. For a report it means local market names and local rows, with the unit text, names and rows replaced together just before buildReportHtml. All the reads that can raise a JSONException then come before the first write. optString stays among the writes because it yields an empty string when the key is missing instead of throwing.

I considered clearing the lists in the catch block instead. That would at least make the lengths agree, but it throws away a product list that was perfectly good a moment ago, and the catch would have to know which branch failed. Copying the old contents and restoring them on failure would also work, yet it needs the same extra lists plus a rollback, and it is easier to get wrong than never writing early.

I also do not want to replace the list objects on the activity. The handler only uses their getters, and other code, the current adapter included, may hold references to the same instances. Clearing and refilling in place keeps those references valid, just as now. Everything runs on one looper thread, so no layout pass can slip in between the clear and the setAdapter call that follows shortly after.

A few cases should stay as they are. An empty product array is a valid answer and still empties both lists and the spinner. The early return with its own toast sits ahead of the report lines I am touching, so it is unaffected. A day with more or fewer prices than there are markets is still accepted; prices pair with markets only by position, and whether that deserves stricter handling is a separate question.

Callers need no adjustment. ReportThread sends its answer with PRODUCTS, SubmitClickListener sends its own with REPORT, and MarketRatesReport constructs the handler from itself and a looper; none of that changes. The only difference anyone can notice is what the activity holds after a failed answer. The comments that describe the flow should state that guarantee, so that nobody later moves a write back into a parsing loop.

A test should seed the activity with known products, send the answer with the missing itemname and check that ids and names are unchanged and equally long. A second should seed a report, send one whose last day is broken, and check the unit, the market names and the rows. Both need a counterpart with a good answer, confirming that the old contents are fully replaced rather than appended to, since that is the mistake a clear followed by addAll could hide if one of the clears were forgotten.

@@ -2,7 +2,9 @@
  * Handles results posted to the main looper. The message's obj is the raw JSON text and what tells
  * which request it came from. PRODUCTS refills the parallel product id and name lists and the
  * spinner. Any other what is read as a report: market names and per-date price rows are filled in,
- * then buildReportHtml draws them. Every parse failure ends in the same error toast.
+ * then buildReportHtml draws them. An answer is read completely before anything on the report is
+ * changed, so every parse failure ends in the same error toast and leaves the earlier products or
+ * report data as they were.
  */
 package report;
 
@@ -16,13 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brinoria.tamilnadu.market.rates.library.activity.MarketRatesReport;
 import model.ReportDetails;
 import utils.AppUtils;
 
 /**
  * The market rates report's answers on the main thread: the product list fills the spinner; a
- * report (one row a market, one column a date) fills the tables.
+ * report (one row a market, one column a date) fills the tables. An answer is taken over whole or
+ * not at all.
  */
 public class ReportHandler extends Handler {
     public static final int PRODUCTS = 1;
@@ -49,15 +55,20 @@
             // Any what other than PRODUCTS, REPORT included, takes the report path.
             if (msg.what == PRODUCTS) {
                 JSONArray products = new JSONArray(answer);
-                // Both lists are cleared and filled in the same order, so name i and id i are the
-                // same product.
-                report.getProductIds().clear();
-                report.getProductNames().clear();
+                // Both lists are filled in the same order, so name i and id i are the same product.
+                // They are read into locals first: the adapter already on the spinner is backed by
+                // the report's name list, which must not change when an entry cannot be read.
+                List<Integer> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < products.length(); i++) {
                     JSONObject p = products.getJSONObject(i);
-                    report.getProductIds().add(p.getInt("id"));
-                    report.getProductNames().add(p.getString("itemname"));
+                    ids.add(p.getInt("id"));
+                    names.add(p.getString("itemname"));
                 }
+                report.getProductIds().clear();
+                report.getProductIds().addAll(ids);
+                report.getProductNames().clear();
+                report.getProductNames().addAll(names);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(report, android.R.layout.simple_spinner_item, report.getProductNames());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 report.productSpinner.setAdapter(adapter);
@@ -71,13 +82,13 @@
                     Toast.makeText(report, "தகவல்கள் இல்லை", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // optString gives "" when "unit" is missing.
-                report.setUnitText(out.optString("unit"));
-                report.getUnitNames().clear();
+                // Names and rows are read into locals first, so a bad day further down cannot leave
+                // the report half replaced.
+                List<String> marketNames = new ArrayList<>();
                 for (int i = 0; i < markets.length(); i++) {
-                    report.getUnitNames().add(markets.getString(i));
+                    marketNames.add(markets.getString(i));
                 }
-                report.getReportDetails().clear();
+                List<ReportDetails> rows = new ArrayList<>();
                 // Example: markets ["A","B"] and dates [{"date":"d1","prices":["10","12"]}] give
                 // two names and one ReportDetails holding "10" and "12". Prices pair with markets
                 // only by position.
@@ -88,8 +99,15 @@
                     for (int i = 0; i < prices.length(); i++) {
                         details.prices.add(new ReportDetails.Price(prices.getString(i)));
                     }
-                    report.getReportDetails().add(details);
+                    rows.add(details);
                 }
+                // Nothing below throws a JSONException: unit, names and rows change together.
+                // optString gives "" when "unit" is missing.
+                report.setUnitText(out.optString("unit"));
+                report.getUnitNames().clear();
+                report.getUnitNames().addAll(marketNames);
+                report.getReportDetails().clear();
+                report.getReportDetails().addAll(rows);
                 report.buildReportHtml();
             }
         } catch (JSONException e) {
